The gift dialog has one page shared by its like, invite and share tabs, and nothing ties that page to the tab the player chose. If a tab's request fails, the player only gets a toast. The previous tab's text, rewards and working button stay in place. A reply for one tab can also replace the page of another, and no tab is marked as chosen. The dialog should mark the chosen tab and show only that tab's content and action. If the tab has nothing loaded yet, it should show the failure message instead.

The dialog has three tab views but only one page area, and showPage fills that area for whichever callback calls it. The click handlers on mLikeTv, mInviteTv and mShareTv only start a request: getLikeList, getInviteList or getShare. None of them records which tab was tapped. The page on screen is therefore the result of the last successful callback, which is not necessarily the tab the player asked for.

The plainest consequence is on the error path. onGetFBLikeListError, onGetFBInviteListError and onGetFBShareError each do one thing, which is to toast msg. The explanation, the rewards and mAction all stay as the previous page left them. After the toast fades, nothing on screen says that the tapped tab did not load, and the button still runs the other tab's handler.

Take a like page with explain "Like us" and one reward titled "Coins". The player taps the invite tab, and the request fails with msg "timeout". Under the present lines the toast says "timeout", but the page still reads "Like us" with "Coins" below it, and the button still opens likeLink. With the new lines the like tab is dimmed to alpha 0.5 and the invite tab has alpha 1. The explanation reads "timeout", the reward list is empty and the button is hidden.

The second consequence is about ordering. Each success callback calls showPage unconditionally, so when two requests overlap, the reply that arrives last wins. Suppose the like request is still running when the player taps share, and the share reply "Share it" arrives before the like reply "Like us". Today the page ends up as "Like us", although share was tapped last. With the new lines it stays on "Share it", and the like page is only stored. The loading view may block taps while a request runs, which would make this overlap rare. That still has to be checked, but the error case alone justifies the work.

The missing piece is the notion of a selected tab, so I add GiftTab with the values LIKE, INVITE and SHARE, and a field mCurrentTab. A new selectTab becomes the one entry point for changing tabs. It records the tab, marks the three views, draws what is known for that tab and then starts the matching request. The initial load goes through it as well, so the like tab is marked when the dialog opens.

Each callback already knows which tab it serves, because the listener interfaces have separate methods for like, invite and share. I therefore pass the tab as a constant from each callback to showTabPage or showTabError. The alternative is a request counter that the model echoes back, but that would change FBGiftModel and the listener signatures. The counter could also reject an older reply for the same tab. I leave that aside, because such a reply at least belongs to the tab on screen.

For a reply whose tab is no longer selected, I could simply drop it. I prefer to store it in mPages, keyed by tab, and draw it only when the tab is the current one. The reply holds valid data that the player can see on returning to that tab. It also helps a share claim that finishes after a tab change, because the stored share page then reflects the claimed state. The map holds at most three entries and lives as long as the dialog.

Storing pages does not mean skipping requests. selectTab always sends the request after drawing, just as a tab click does today, so the stored page is only what the player sees until fresh data replaces it. If the refresh fails, that tab's own last page remains with its own action, and the toast reports the failure. This keeps the useful half of the present behaviour, where an error does not wipe content that is still relevant.

The order inside selectTab matters. The redraw comes before the request, so the content and action of the tab being left are gone whatever the request does. A tab with no stored page is drawn blank: empty explanation, no rewards, no invite field and a hidden button with a no-op action. If the model ever reported an error synchronously, the message would still land on a page that already belongs to the right tab.

An error must not be stored as a page. If it were, a later failure would look like loaded content, and returning to the tab would show an old message while the new request runs. showTabError therefore toasts msg as today and then calls drawCurrentTab(msg), which uses the message only when the tab has no entry in mPages. A failure for a tab in the background still toasts, but it leaves the visible page alone. The way to retry is to tap the tab again, so no new button text is needed.

To mark the tabs I set isSelected and also the alpha of each tab view. isSelected is the proper platform state, and accessibility services can use it. However, the layout probably has no drawable or colour that reacts to it, so on its own it might change nothing visible. Alpha works with whatever colours and backgrounds the views already have, and it needs no new resource.

I leave showPage as the drawing function with its present parameters, since it is public and other code may call it. GiftPage carries the same five values, and drawCurrentTab passes them on. Because showTabPage also takes the action as its last parameter, the callbacks keep their trailing lambdas unchanged. EyouApi creates the dialog with activity, serverId, roleId, sdkUid and cText, and that constructor stays as it is.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks in textual order, and the init block already selects a tab. mPages and mCurrentTab must therefore be declared above it, next to mAction. If mPages were declared below init, selectTab would read a null map during construction and crash. A few comments also have to change, namely the file header, the note on init, the note on errors and the note on the empty action.

A test should drive the listener methods with a fake model that holds its replies. It should pin that a first failure on the invite tab leaves msg as the explanation, no rewards and a hidden button. It should also pin that a like reply arriving while share is selected does not touch the page, and that tapping like afterwards shows the stored page at once and still sends a request. A last case is a failed refresh of a tab that has loaded before: its page and action must remain, and the message appears only as a toast.

@@ -1,9 +1,12 @@
 /*
- * Runs a three-tab dialog. Each tab asks FBGiftModel for its data with this dialog as the
- * listener, and the matching callback redraws the one shared page through showPage. showPage also
- * swaps mAction, so the single action button runs the handler of the last page loaded. The share
- * tab closes a loop: a successful Facebook share calls getShare(true), which reloads that tab
- * while claiming the reward.
+ * Runs a three-tab dialog. selectTab marks a tab, shows the page last loaded for it and asks
+ * FBGiftModel for fresh data with this dialog as the listener. The matching callback stores the
+ * page under its own tab, and only the selected tab's page is drawn, through showPage. showPage
+ * also swaps mAction, so the single action button runs the handler of the page on screen. A tab
+ * that fails before it has ever loaded shows the error message in place of a page.
+ *
+ * The share tab closes a loop: a successful Facebook share calls getShare(true), which requests
+ * that tab's page again while claiming the reward.
  */
 package com.zalbezo.gp.fbactivity.ui
 
@@ -65,13 +68,38 @@
     var mAction: () -> Unit = {}
 
     /**
-     * Order matters: initUI assigns the lateinit views, initListener wires them, and getLikeList
+     * The three tabs, each with its own request and its own page.
+     */
+    private enum class GiftTab { LIKE, INVITE, SHARE }
+
+    /**
+     * One loaded page, holding the values that showPage takes.
+     */
+    private class GiftPage(
+        val explain: String,
+        val rewards: List<String>,
+        val actionText: String,
+        val showInviteId: Boolean,
+        val action: () -> Unit
+    )
+
+    //当前选中的标签
+    private var mCurrentTab = GiftTab.LIKE
+
+    /**
+     * The last page loaded for each tab; a tab without an entry has not loaded yet. Declared above
+     * init, which already selects a tab.
+     */
+    private val mPages = mutableMapOf<GiftTab, GiftPage>()
+
+    /**
+     * Order matters: initUI assigns the lateinit views, initListener wires them, and selectTab
      * comes last to open on the like tab.
      */
     init {
         initUI()
         initListener()
-        getLikeList()
+        selectTab(GiftTab.LIKE)
     }
 
     fun initUI() {
@@ -95,13 +123,68 @@
     fun initListener() {
         // Each tab click starts a new request; singleClick drops clicks within 800 ms of the last
         // accepted one.
-        mLikeTv.singleClick { getLikeList() }
-        // Passing false with an empty fbId and activeId only loads the invite page and saves
-        // nothing.
-        mInviteTv.singleClick { getInviteList(false, "", "") }
-        mShareTv.singleClick { getShare(false) }
+        mLikeTv.singleClick { selectTab(GiftTab.LIKE) }
+        mInviteTv.singleClick { selectTab(GiftTab.INVITE) }
+        mShareTv.singleClick { selectTab(GiftTab.SHARE) }
         mCloseTv.singleClick { mDialog.dismiss() }
         mActionTv.singleClick { mAction() }
+    }
+
+    /**
+     * 切换标签：标记选中，显示该标签上次加载的页面，并重新请求数据
+     */
+    private fun selectTab(tab: GiftTab) {
+        mCurrentTab = tab
+        markTab(mLikeTv, tab == GiftTab.LIKE)
+        markTab(mInviteTv, tab == GiftTab.INVITE)
+        markTab(mShareTv, tab == GiftTab.SHARE)
+        // Drawn before the request, so the page and action of the tab being left are gone even if
+        // the request fails.
+        drawCurrentTab("")
+        when (tab) {
+            GiftTab.LIKE -> getLikeList()
+            // Passing false with an empty fbId and activeId only loads the invite page and saves
+            // nothing.
+            GiftTab.INVITE -> getInviteList(false, "", "")
+            GiftTab.SHARE -> getShare(false)
+        }
+    }
+
+    private fun markTab(tabTv: TextView, selected: Boolean) {
+        tabTv.isSelected = selected
+        // Dimmed as well, so the mark shows even where the view's style ignores the selected state.
+        tabTv.alpha = if (selected) 1f else 0.5f
+    }
+
+    /**
+     * Draws the last page loaded for the selected tab. Without one, only the fallback text is
+     * shown, with no rewards and no action.
+     */
+    private fun drawCurrentTab(fallback: String) {
+        val page = mPages[mCurrentTab]
+        if (page == null) {
+            showPage(fallback, listOf(), "", false) {}
+            return
+        }
+        showPage(page.explain, page.rewards, page.actionText, page.showInviteId, page.action)
+    }
+
+    /**
+     * Stores a loaded page under its tab. A reply for a tab that is no longer selected stays
+     * stored until the player returns to that tab.
+     */
+    private fun showTabPage(tab: GiftTab, explain: String, rewards: List<String>, actionText: String, showInviteId: Boolean, action: () -> Unit) {
+        mPages[tab] = GiftPage(explain, rewards, actionText, showInviteId, action)
+        if (tab == mCurrentTab) drawCurrentTab("")
+    }
+
+    /**
+     * Toasts the message. If the selected tab has never loaded, the message also fills its page;
+     * it is not stored, so tapping the tab again starts from a blank page.
+     */
+    private fun showTabError(tab: GiftTab, msg: String) {
+        mActivity.toastShort(msg)
+        if (tab == mCurrentTab) drawCurrentTab(msg)
     }
 
     fun getLikeList() {
@@ -132,7 +215,7 @@
         if (showInviteId) mInviteIdEt.visible() else mInviteIdEt.gone()
         mActionTv.text = actionText
         // An empty actionText hides the button, yet mAction is still replaced, with a no-op on the
-        // no-activity pages.
+        // no-activity, blank and error pages, so no other tab's action survives.
         if (actionText.isEmpty()) mActionTv.gone() else mActionTv.visible()
         mAction = action
     }
@@ -147,14 +230,15 @@
 
     override fun onGetFBLikeListSuccess(explain: String, likeLink: String, data: MutableList<FBLikeListResultItem>) {
         // A null title shows as the text "null".
-        showPage(explain, data.map { it.title.toString() }, mActivity.getString(R.string.fb_gift_like_text), false) {
+        showTabPage(GiftTab.LIKE, explain, data.map { it.title.toString() }, mActivity.getString(R.string.fb_gift_like_text), false) {
             FacebookManager.openFacebookApp(mActivity, likeLink)
         }
     }
 
     override fun onGetFBLikeListError(code: String, msg: String) {
-        // Errors only toast the message, and the page keeps its previous content.
-        mActivity.toastShort(msg)
+        // A tab that has loaded before keeps its own last page; otherwise the message takes the
+        // page's place.
+        showTabError(GiftTab.LIKE, msg)
     }
 
     override fun onGetFBInviteListSuccess(id: String, inviteLang: String, maxInviteNum: String, inviteNum: String, explain: String, data: MutableList<FBInviteListResultItem>) {
@@ -164,7 +248,7 @@
         // Rewards read like "5: title". The action reads the field at click time, trims it and
         // sends the captured activity id; an empty field only reloads the page, since per
         // FBGiftModel the invitee is saved only when fbId is non-empty.
-        showPage(explain + "\n" + count, data.map { "${it.num}: ${it.title}" }, mActivity.getString(R.string.fb_gift_invite_text), true) {
+        showTabPage(GiftTab.INVITE, explain + "\n" + count, data.map { "${it.num}: ${it.title}" }, mActivity.getString(R.string.fb_gift_invite_text), true) {
             // 保存被邀请人的 FB id，返回刷新后的邀请活动
             getInviteList(true, mInviteIdEt.text.toString().trim(), id)
         }
@@ -172,11 +256,11 @@
 
     override fun onNoFBInviteActivity() {
         // The same empty page as the share tab: fallback text, no rewards and a hidden action.
-        showPage(mActivity.getString(R.string.fb_gift_no_activity_text), listOf(), "", false) {}
+        showTabPage(GiftTab.INVITE, mActivity.getString(R.string.fb_gift_no_activity_text), listOf(), "", false) {}
     }
 
     override fun onGetFBInviteListError(code: String, msg: String) {
-        mActivity.toastShort(msg)
+        showTabError(GiftTab.INVITE, msg)
     }
 
     override fun onGetFBShareSuccess(shareExplain: String, shareLink: String, isEnd: String, sharePic: String) {
@@ -184,7 +268,7 @@
         val actionText = if (isEnd == "1") "" else mActivity.getString(R.string.fb_gift_share_text)
         // The share result returns through FacebookManager's shared callback manager, so the host
         // must forward activity results.
-        showPage(shareExplain, listOf(), actionText, false) {
+        showTabPage(GiftTab.SHARE, shareExplain, listOf(), actionText, false) {
             FacebookManager.shareFacebook(mActivity, shareLink, object : FacebookCallback<Sharer.Result> {
                 override fun onSuccess(result: Sharer.Result) {
                     LogUtil.d("FBGift share success:${result.postId}")
@@ -205,10 +289,10 @@
     }
 
     override fun onNoFBShareActivity() {
-        showPage(mActivity.getString(R.string.fb_gift_no_activity_text), listOf(), "", false) {}
+        showTabPage(GiftTab.SHARE, mActivity.getString(R.string.fb_gift_no_activity_text), listOf(), "", false) {}
     }
 
     override fun onGetFBShareError(code: String, msg: String) {
-        mActivity.toastShort(msg)
+        showTabError(GiftTab.SHARE, msg)
     }
 }
